The configuration pages are tested only against a running server. Each option set is saved and read back at once, so nothing shows that the values reach disk in a form the server can load again when it starts. An option that stays in memory but comes back wrong after a restart would still pass. The password test already proves its change across a restart, and the configuration pages need the same proof. The checks should also cover a second save, showing that it replaces the stored options rather than adding to them.

The first test logs in as refadmin, then posts SAVE_WEBVIEWABLE_OPTIONS, SAVE_JAWS_OPTIONS, SAVE_TIMEOUT_OPTIONS and SAVE_CONVERSIONS_ALLOWED, each followed by the matching load or by a SUBMIT_JOB_DATA handshake, all on the same running server. It also reads two files under data/config and checks that the saved lines start with, or contain, the expected text. What it never does is stop the server between the save and the load. A LOAD that answers from the server's memory would pass these checks even if the file were unreadable at the next start. The file checks help only partly, because they look for a prefix and a substring and not for a file the server can load.

The second test already shows the pattern I want. It changes the password, sets m_adminPassword to the new value, calls server.restart(), logs in again and checks that GET_AGENT_STATUS_LIST answers 0. So the TestServer can restart in place, keeping its directory, and a fresh login after the restart is the way these tests go on. I use the same sequence for the configuration pages.

I prefer a separate test method to appending a restart to the end of the first test. The first test ends by logging in as the external user nobody to prove the pages are refused. Putting a restart after that would mean logging back in as refadmin and would mix two concerns in one method. A separate test also starts from a fresh server, as the header comment promises. The new test saves the same four option sets with the same values the first test uses. I know from the first test's comments what each of those saves should give back, so the expectations after the restart are the same ones already pinned down, and no new server behaviour is assumed.

After the restart the test checks each page once more. LOAD_WEBVIEWABLE_OPTIONS must still give PDF as 1. It must give XML as 1 too, which follows from XML having been posted as 1. TIFF must still be absent. The first test's comment explains why: the stored line lists only the types posted as 1, and loading returns no value for the others. LOAD_JAWS_OPTIONS must still return exactly -dSAFER for ExtraJawsPSParams, not the stored -dSAFER -dP1.4. That matters after a restart because the loader must again separate the posted part from the part derived from JawsPDFVersion.

For the timeouts the first test checks only DefaultTimeout#min and the untouched DocConverterTimeOut#max. After the restart I check all three posted DefaultTimeout values, 45, 90 and 2, along with DocConverterTimeOut#max at 300. A round trip through the file is where a row could lose one of its columns, so every posted column needs a check. The unsaved row must still come back as 300.

For the allowed conversions, the only observable effect is the handshake. After the restart, SUBMIT_JOB_DATA for PASSTHRU must still answer JobAcceptStatus 0, and for PDF it must still answer 2. I use the job ids r1 and r2 so they cannot be mistaken for the x and y of the first test. Each test has its own server anyway.

The second half of the new test covers a repeated save. After the restart it posts SAVE_WEBVIEWABLE_OPTIONS again with PDF 0, TIFF 1 and XML 0, restarts a second time and logs in again. By the rule the first test's comment states, the stored line should now start with PrimaryWebviewable=TIFF. The old PDF,XML must be gone, which I check with assertFalse. That import sits in the file today without a use, and this gives it one. Loading must then give TIFF as 1 and no value for PDF. So for the second save, the input PDF 0, TIFF 1, XML 0 gives PrimaryWebviewable=TIFF and a load of TIFF=1 with PDF absent. Before that, PDF 1, TIFF 0, XML 1 gives PrimaryWebviewable=PDF,XML and a load of PDF=1, XML=1 with TIFF absent. If the server appended to the file, or kept the first values in memory across the restart, one of these checks fails.

The tests now build the data/config path in three places: the webviewable check, the jaws check in the first test, and the new test. So I add a small private static helper that takes the server and a file name and returns the file's text. I switch the two existing reads to use it. Their assertions stay exactly as they are, the same startsWith and contains on the same files, so nothing is loosened. The users files under data/users stay as they are, since they sit in a different directory and are read only by the third test.

One edge case is the login after each restart. The new test never changes the password, so m_adminPassword keeps its default. Probably that is the idc the other tests log in with, and restart() probably relies on it in the way the password test suggests. I therefore log in with refadmin and idc after each restart, exactly as before it. Another edge case is line endings in the stored file. I avoid asserting a trailing newline after TIFF and instead pair the prefix check with the absence of PDF,XML. That pins the replacement without depending on how the line ends.

The header comment lists the tests by order and purpose, so it needs a sentence for the fourth: it saves the pages, restarts, checks the values and files again, then saves over them. The closing sentence, that every test starts from a fresh server, remains true. The restarts inside the new test reuse that test's own directory, as the password test's restart does.

Nothing else changes. The first three tests keep every request and every expected value, and no service name, posted field or file name is new. The new test only repeats requests the first test already makes, plus the restart and login calls the second test already uses.

@@ -4,8 +4,10 @@
  * under the server's directory. The first test saves and loads each set of configuration options
  * and checks the admin role. The second changes the admin password and checks it after a restart.
  * The third covers how logins are marked as external users and how their locale and time zone
- * settings are stored. Each server is closed by try-with-resources, so every test starts from a
- * fresh server.
+ * settings are stored. The fourth saves the configuration pages, restarts the server and checks
+ * both the loaded values and the files again, then saves over them and restarts once more to show
+ * that a later save replaces an earlier one. Each server is closed by try-with-resources, so every
+ * test starts from a fresh server.
  */
 package cymevik;
 
@@ -32,7 +34,7 @@
 			// The line written to the file lists only the types posted as 1, in posted order
 			// (PDF,XML), and loading returns no TIFF value at all rather than 0.
 			server.post("IdcService", "SAVE_WEBVIEWABLE_OPTIONS", "PDF", "1", "TIFF", "0", "XML", "1");
-			assertTrue(Files.readString(server.m_dir.resolve("data/config/webviewable-options.cfg")).startsWith("PrimaryWebviewable=PDF,XML"));
+			assertTrue(configFile(server, "webviewable-options.cfg").startsWith("PrimaryWebviewable=PDF,XML"));
 			Properties viewable = server.post("IdcService", "LOAD_WEBVIEWABLE_OPTIONS");
 			assertEquals("1", viewable.getProperty("PDF"));
 			assertEquals(null, viewable.getProperty("TIFF"));
@@ -46,7 +48,7 @@
 			server.post("IdcService", "SAVE_JAWS_OPTIONS", "JawsPDFVersion", "1.4", "ExtraJawsPSParams", "-dSAFER");
 			// The saved line joins the posted extra parameters with -dP1.4, which comes from
 			// JawsPDFVersion 1.4, but loading gives back only the posted part.
-			assertTrue(Files.readString(server.m_dir.resolve("data/config/jaws-options.cfg")).contains("ExtraJawsPSParams=-dSAFER -dP1.4"));
+			assertTrue(configFile(server, "jaws-options.cfg").contains("ExtraJawsPSParams=-dSAFER -dP1.4"));
 			assertEquals("-dSAFER", server.post("IdcService", "LOAD_JAWS_OPTIONS").getProperty("ExtraJawsPSParams"));
 
 			// Only the DefaultTimeout rows are posted; the check on DocConverterTimeOut#max shows
@@ -68,6 +70,53 @@
 			// login returns the server, so the next request runs as the new user.
 			assertEquals("-1", server.login("nobody", "x").post("IdcService", "LOAD_TIMEOUT_OPTIONS").getProperty("StatusCode"),
 				"an external user without the admin role may not use the pages");
+		}
+	}
+
+	@Test
+	public void configurationSurvivesRestart() throws Exception
+	{
+		try (TestServer server = new TestServer().start())
+		{
+			server.login("refadmin", "idc");
+			server.post("IdcService", "SAVE_WEBVIEWABLE_OPTIONS", "PDF", "1", "TIFF", "0", "XML", "1");
+			server.post("IdcService", "SAVE_JAWS_OPTIONS", "JawsPDFVersion", "1.4", "ExtraJawsPSParams", "-dSAFER");
+			server.post("IdcService", "SAVE_TIMEOUT_OPTIONS", "DefaultTimeout#min", "45", "DefaultTimeout#max", "90", "DefaultTimeout#factor", "2");
+			server.post("IdcService", "SAVE_CONVERSIONS_ALLOWED", "PDF", "1", "PDF_max", "0", "PASSTHRU_max", "0", "MaxJobAllowedQueued", "10",
+				"RefineryBusyTimeSeconds", "30");
+
+			// Nothing is loaded before the restart, so every value below must come from the files
+			// the saves wrote and not from what the running server held.
+			server.restart();
+			server.login("refadmin", "idc");
+			assertTrue(configFile(server, "webviewable-options.cfg").startsWith("PrimaryWebviewable=PDF,XML"));
+			Properties viewable = server.post("IdcService", "LOAD_WEBVIEWABLE_OPTIONS");
+			assertEquals("1", viewable.getProperty("PDF"));
+			assertEquals("1", viewable.getProperty("XML"));
+			assertEquals(null, viewable.getProperty("TIFF"));
+			// The stored line still carries -dP1.4, and loading still gives back only the posted part.
+			assertEquals("-dSAFER", server.post("IdcService", "LOAD_JAWS_OPTIONS").getProperty("ExtraJawsPSParams"));
+			Properties timeouts = server.post("IdcService", "LOAD_TIMEOUT_OPTIONS");
+			assertEquals("45", timeouts.getProperty("DefaultTimeout#min"));
+			assertEquals("90", timeouts.getProperty("DefaultTimeout#max"));
+			assertEquals("2", timeouts.getProperty("DefaultTimeout#factor"));
+			assertEquals("300", timeouts.getProperty("DocConverterTimeOut#max"), "unsaved rows keep the table's value after a restart");
+			assertEquals("0", server.post("IdcService", "SUBMIT_JOB_DATA", "Agent_Name", "cs1", "dConvJobID", "r1", "dConversion", "PASSTHRU")
+				.getProperty("JobAcceptStatus"), "PASSTHRU is still refused after a restart");
+			assertEquals("2", server.post("IdcService", "SUBMIT_JOB_DATA", "Agent_Name", "cs1", "dConvJobID", "r2", "dConversion", "PDF")
+				.getProperty("JobAcceptStatus"));
+
+			// A second save replaces the first rather than adding to it, and that also holds after
+			// a restart.
+			server.post("IdcService", "SAVE_WEBVIEWABLE_OPTIONS", "PDF", "0", "TIFF", "1", "XML", "0");
+			server.restart();
+			server.login("refadmin", "idc");
+			String replacedFile = configFile(server, "webviewable-options.cfg");
+			assertTrue(replacedFile.startsWith("PrimaryWebviewable=TIFF"));
+			assertFalse(replacedFile.contains("PDF,XML"), "the earlier types are gone from the file");
+			Properties replaced = server.post("IdcService", "LOAD_WEBVIEWABLE_OPTIONS");
+			assertEquals("1", replaced.getProperty("TIFF"));
+			assertEquals(null, replaced.getProperty("PDF"));
 		}
 	}
 
@@ -142,4 +191,10 @@
 			assertEquals("0", guest.getProperty("StatusCode"), guest.toString());
 		}
 	}
+
+	/** Reads one of the files the configuration pages write under the server's data/config. */
+	private static String configFile(TestServer server, String name) throws Exception
+	{
+		return Files.readString(server.m_dir.resolve("data/config/" + name));
+	}
 }
